When a wallet tab test fails, the failure says almost nothing about what the screen showed. The login wait in wallet() times out without saying which of its three conditions was unmet. Carousel checks fail as a bare assertTrue or as a timeout, with no page contents or current item. A missing button gives only "no button X". A failed pull-to-refresh wait does not report the toast or refresh state.

Each failure should report what the screen actually showed at that moment, so a broken run can be diagnosed from its report alone. What each test checks must not change.

This test class mostly checks state through booleans. wallet() waits on a single condition that joins three facts with &&: the address label equals ADDRESS, the stored "user_icon_name" preference is "head-default.png", and the icon file exists under btct. pagesShow folds every attached carousel page into one true or false. The walletTab test passes these booleans to assertTrue with no message, or to Host.await with no way to describe what it was waiting for. When one of them fails, the report says a condition was false or a wait ran out, and nothing about why. The values that would explain the failure are one findViewById away at that moment, but by the time anyone reads the report they are gone.

The biggest gaps are in the carousel test. Take the pull that should show the new balance. The code pays bob, drags, and waits up to 10 s for pagesShow(pager, "2.49900000 8000.0 0.20000000", "1700.5"). If the balance page still reads "2.50000000 8000.0 0.20000000", the wait just times out. Nothing says whether the balances, the rate, or both were stale. The same is true of the two waits that expect the current item to become first + 1 and first + 2. A timeout there does not say whether the pager stopped at first, jumped further, or never built its pages. The rate polling loop ends in assertTrue(pagesShow(...)) after up to 40 idles of 3 s, and it fails with only "AssertionError".

I need one description of the carousel that every one of these failures can use. Right now pagesShow computes the text of each page inline and then throws it away. I will move that computation into a pageText(View) helper. pagesShow keeps exactly its current logic: it computes the shown text for every attached page first, which matches today's order, then picks rate or balances by whether amountBTC is present, and skips a null expectation. A new pagesShown(ViewPager) builds on pageText. It gives the current item and then, for each attached page, "balances [...]" or "rate [...]" with the text the page shows. For the stale case above, the message reads like "current item N, pages: balances [2.50000000 8000.0 0.20000000] ..." instead of nothing. I keep the existing name and signature of pagesShow, since other files in the package may use it.

For the assertTrue calls, the message overload is enough. Each assertTrue(pagesShow(...)) becomes assertTrue(pagesShown(pager), pagesShow(...)). The check is the same and only the failure text changes. The security_result assertion gets a message in the same way: the stored preference string, so a missing returnCode shows what was there instead.

The waits are harder. I do not control Host.await and do not know what it throws on a timeout, only that it throws no checked exception, because wallet() calls it with no throws clause. I considered a polling helper of my own that builds its own message. That would replace Host.await's timing and idling, which the whole suite probably depends on. I also considered catching the failure and throwing a fresh AssertionError that carries the state. That changes the type of exception a test ends with.

I will add a small explained(Runnable wait, Supplier<String> state) instead. It runs the wait. If the wait ends in a RuntimeException or an Error, it attaches an AssertionError with the current state as a suppressed exception and rethrows the same object. The exception's type, message and stack stay what Host.await produced, and the report gains a "Suppressed:" section with the state. The call sites become explained(() -> Host.await(...), () -> ...). A lambda whose body is a method call fits Runnable whatever Host.await returns, and the inner lambdas stay exactly as they are. Supplier needs the one new import from java.util.function.

Reading the state can itself fail. A rate page might lack tv_btc_rate, or a view might not be attached yet. If that NullPointerException escaped from inside the catch, it would replace the real timeout. So explained reads the state inside its own try and falls back to "unreadable (...)" with the exception's text. The original failure always survives.

In wallet(), the state lists all three login results separately: the address label in quotes, the stored icon name in quotes, and whether the icon file exists. A timeout where the address arrived but the icon download did not then reads something like address '15JSYbT5Uvh9QKrJ5fLExH7sjz7naLFH15', icon name '', icon file false. That points straight at the icon path rather than at login as a whole. I will update the comment above the wait to say that a timeout reports each of the three results.

For the offline pull, the state is the latest toast text and whether the PullToRefreshScrollView is still refreshing. Those are the two halves of that condition, and they fail for different reasons. A wrong toast suggests the error handling. A toast that is right while the view is still refreshing suggests the pull never ended. The two carousel turn waits report the item they expected, first + 1 or first + 2, together with pagesShown. The final balance wait reports pagesShown. I leave the wait on ticks.hasMessages(3) as it is, because a message queue has no state worth printing beyond what the condition already says.

button() already collects every view whose text contains the label, ignoring case, and then looks for an exact match. Those near misses are exactly what explains a failure: a label with extra spaces, or "付款" matching only a longer "付款记录". I will keep them in a list and append them to the existing message as "; close matches [...]" when there are any. The message still starts with "no button " + label, so a failure with no candidates reads as before, and callers such as the bills and head-icon tests still get the same View back. The cast to TextView and the comment saying every match must be one stay true.

Some things must not move. The expected strings, timeouts, the poll count and interval, the order of actions, and the exception types all stay. So does the behaviour of pagesShow when a page's views are missing, because I compute shown before looking at wanted, as the present loop does. Every assertion checks exactly what it checked before.

As for testing this, the change only shows up on failure, so the meaningful checks are by hand. Breaking an expectation, such as expecting "2.49800000" after the payment, should still fail with the same timeout from Host.await, now carrying a suppressed AssertionError with the carousel pages. Looking up a label that does not exist should still throw "no button …". A passing run must stay unchanged, apart from the extra page-text reads when an assertion is evaluated.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,10 +70,13 @@
 	static MainActivity wallet() {
 		final MainActivity main = BillsTest.wallet("alice", "alice123");
 		// Waits for three results of login: the address shown, the head icon name stored and the
-		// icon file written.
-		Host.await(() -> ADDRESS.equals(text(main, R.id.tv_btc_address))
+		// icon file written; a timeout reports each of the three.
+		explained(() -> Host.await(() -> ADDRESS.equals(text(main, R.id.tv_btc_address))
 				&& "head-default.png".equals(DataHelper.getInstance(main).getUserPreferences().getString("user_icon_name", ""))
-				&& new File(Environment.getExternalStorageDirectory(), "btct/head-default.png").exists(), 10000);
+				&& new File(Environment.getExternalStorageDirectory(), "btct/head-default.png").exists(), 10000),
+				() -> "address '" + text(main, R.id.tv_btc_address) + "', icon name '"
+						+ DataHelper.getInstance(main).getUserPreferences().getString("user_icon_name", "") + "', icon file "
+						+ new File(Environment.getExternalStorageDirectory(), "btct/head-default.png").exists());
 		return main;
 	}
 
@@ -85,10 +89,15 @@
 		// findViewsWithText matches by containment and ignores case, so the loop keeps only an
 		// exact match; every match must be a TextView.
 		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found)
-			if (((TextView) v).getText().toString().equals(label))
+		// The inexact matches are kept so a failure can name them.
+		ArrayList<String> near = new ArrayList<String>();
+		for (View v : found) {
+			String shown = ((TextView) v).getText().toString();
+			if (shown.equals(label))
 				return v;
-		throw new AssertionError("no button " + label);
+			near.add(shown);
+		}
+		throw new AssertionError("no button " + label + (near.isEmpty() ? "" : "; close matches " + near));
 	}
 
 	/** The text of the screen's QR code. */
@@ -124,16 +133,48 @@
 		touch(v, MotionEvent.ACTION_UP, t + 1000, toY);
 	}
 
+	/** Runs a wait; if it fails, the state it waited on is attached to the same failure. */
+	static void explained(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (RuntimeException | Error e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException s) {
+				seen = "unreadable (" + s + ")";
+			}
+			// Suppressed, so the failure keeps its own type and message.
+			e.addSuppressed(new AssertionError("state when the wait ended: " + seen));
+			throw e;
+		}
+	}
+
+	/** What one carousel page shows: balances (BTC CNY frozen), or the rate on the rate page. */
+	static String pageText(View page) {
+		TextView btc = (TextView) page.findViewById(R.id.amountBTC);
+		return btc == null ? ((TextView) page.findViewById(R.id.tv_btc_rate)).getText().toString()
+				: btc.getText() + " " + ((TextView) page.findViewById(R.id.amountCNY)).getText() + " "
+						+ ((TextView) page.findViewById(R.id.tv_frozenBTC)).getText();
+	}
+
+	/** The carousel's current item and what each attached page shows, for failure messages. */
+	static String pagesShown(ViewPager pager) {
+		StringBuilder s = new StringBuilder("current item " + pager.getCurrentItem() + ", pages:");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			s.append(page.findViewById(R.id.amountBTC) == null ? " rate [" : " balances [").append(pageText(page)).append(']');
+		}
+		return s.toString();
+	}
+
 	/** Each page the carousel now holds shows these balances (BTC CNY frozen) or rate (null: any). */
 	static boolean pagesShow(ViewPager pager, String balances, String rate) {
 		// Only pages currently attached are checked; a page without amountBTC is the rate page.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			TextView btc = (TextView) page.findViewById(R.id.amountBTC);
-			String shown = btc == null ? ((TextView) page.findViewById(R.id.tv_btc_rate)).getText().toString()
-					: btc.getText() + " " + ((TextView) page.findViewById(R.id.amountCNY)).getText() + " "
-							+ ((TextView) page.findViewById(R.id.tv_frozenBTC)).getText();
-			String wanted = btc == null ? rate : balances;
+			String shown = pageText(page);
+			String wanted = page.findViewById(R.id.amountBTC) == null ? rate : balances;
 			// A null expectation skips that kind of page.
 			if (wanted != null && !wanted.equals(shown))
 				return false;
@@ -147,12 +188,14 @@
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		// The three values are the BTC balance, its CNY value and the frozen amount, each as the
 		// page formats them.
-		assertTrue(pagesShow(pager, "2.50000000 8000.0 0.20000000", null));
+		assertTrue(pagesShown(pager), pagesShow(pager, "2.50000000 8000.0 0.20000000", null));
 		// the carousel turns by itself; the pages it builds then are the other copies
 		final int first = pager.getCurrentItem();
-		// The carousel's own timer must advance it by one page within 10 s.
-		Host.await(() -> pager.getCurrentItem() == first + 1, 10000);
-		assertTrue(pagesShow(pager, "2.50000000 8000.0 0.20000000", null));
+		// The carousel's own timer must advance it by one page within 10 s; a timeout reports
+		// where it stands.
+		explained(() -> Host.await(() -> pager.getCurrentItem() == first + 1, 10000),
+				() -> "expected item " + (first + 1) + ", " + pagesShown(pager));
+		assertTrue(pagesShown(pager), pagesShow(pager, "2.50000000 8000.0 0.20000000", null));
 		// touched: it stands still; released: it turns again
 		Field field = MainActivity.class.getDeclaredField("uiHandler");
 		field.setAccessible(true);
@@ -165,27 +208,33 @@
 		assertEquals(first + 1, pager.getCurrentItem());
 		touch(pager, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 50);
 		// Releasing the pager lets it turn to the next page.
-		Host.await(() -> pager.getCurrentItem() == first + 2, 10000);
+		explained(() -> Host.await(() -> pager.getCurrentItem() == first + 2, 10000),
+				() -> "expected item " + (first + 2) + ", " + pagesShown(pager));
 		// every ten turns the rate is read again
 		Host.server.setMarketPrice("比特汇", 1700.5);
 		// Polls every 3 s, up to 40 times, until a rate page shows the new price.
 		for (int i = 0; i < 40 && !pagesShow(pager, null, "1700.5"); i++)
 			Host.idle(3000);
-		assertTrue(pagesShow(pager, "2.50000000 8000.0 0.20000000", "1700.5"));
+		assertTrue(pagesShown(pager), pagesShow(pager, "2.50000000 8000.0 0.20000000", "1700.5"));
 		// pulled down with no server: the pull ends and says so
 		HttpsClient.serverBase = Host.NOWHERE;
 		// Dragging 800 px down the scroll view starts a pull to refresh.
 		drag(main.findViewById(R.id.main_scroll), 200, 1000);
-		Host.await(() -> main.getString(R.string.checkNetIsConn).equals(ShadowToast.getTextOfLatestToast())
-				&& !((PullToRefreshScrollView) main.findViewById(R.id.main_scroll)).isRefreshing(), 10000);
+		// A timeout reports the latest toast and whether the pull is still refreshing.
+		explained(() -> Host.await(() -> main.getString(R.string.checkNetIsConn).equals(ShadowToast.getTextOfLatestToast())
+				&& !((PullToRefreshScrollView) main.findViewById(R.id.main_scroll)).isRefreshing(), 10000),
+				() -> "latest toast '" + ShadowToast.getTextOfLatestToast() + "', refreshing "
+						+ ((PullToRefreshScrollView) main.findViewById(R.id.main_scroll)).isRefreshing());
 		// The server base is restored before the next pull, which would otherwise fail too.
 		HttpsClient.serverBase = Host.server.base();
 		// pulled down (below the carousel), it reads the balances again
 		BillsTest.payBob(1);
 		drag(main.findViewById(R.id.main_scroll), 200, 1000);
-		Host.await(() -> pagesShow(pager, "2.49900000 8000.0 0.20000000", "1700.5"), 10000);
+		explained(() -> Host.await(() -> pagesShow(pager, "2.49900000 8000.0 0.20000000", "1700.5"), 10000),
+				() -> pagesShown(pager));
 		// the security info is kept, so pay opens
-		assertTrue(DataHelper.getInstance(main).getUserPreferences().getString("security_result", "").contains("\"returnCode\":0"));
+		String security = DataHelper.getInstance(main).getUserPreferences().getString("security_result", "");
+		assertTrue("security_result " + security, security.contains("\"returnCode\":0"));
 		button(main.getWindow().getDecorView(), "付款").performClick();
 		assertEquals(PayActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 	}
